While the matching screen waits, repeat match requests only go out as a side effect of drawing avatar bubbles. If the first reply brings no avatars, no bubble is drawn and the server is never asked again. Even with bubbles, requests depend on which clock second one appears in. Make the repeats steady, about every five seconds, for as long as matching runs. Later replies should supply avatars without restarting the rotation, and their failures should stay silent. A reply that arrives after its round has ended must not close the screen or change its text.

The repeat of the match request sits inside `addRandomUserBubble`. That function draws an avatar, and only in passing does it check `state == 2 && angle == 0` and call `sendMatchRequest()`. So asking the server again, which is what this screen is for, hangs on a decoration. The decoration has its own reasons not to run, and each of them silently stops the matching as well.

The plainest case is an empty avatar list. The first statement of `addRandomUserBubble` returns when `randomUsers` is empty, well before the request check. The list is filled only from the reply handled in `startMatch`. If that reply carries an empty list and no avatars are left from an earlier round, no bubble appears and no repeat goes out. The same happens when the first reply has no match payload: a toast is shown, the state stays 2, and the screen goes on waiting with nothing being sent.

The timing is shaky even when avatars exist. `angle` is the wall-clock second modulo 5, chosen to pick a sector. Bubbles at 12,345,100 ms and 12,345,900 ms both fall in second 12345, which gives 0, so two requests leave within a second. Bubbles at 12,344,950 ms and 12,346,050 ms give 4 and 1, so that window sends nothing. With steady repeats neither outcome depends on when a bubble lands: the opening request goes at once, and further ones follow 5, 10 and 15 seconds later.

I therefore want the round to own its requests. `startMatchRequests` sends the opening one and starts an interval, and `stopMatchRequests` ends it. `angle` keeps its single job of placing the bubble, and its value is unchanged, so 12,347,800 ms still means 2 and 144°. Five seconds is the natural period, because the present check can be true only during one second out of every five.

A smaller fix would be to move the request check above the early return. That would cover the empty list, but it would leave the clock-second lottery and keep the network tied to an animation callback. `FontStyler.interval` is already used for the connecting text, but whether its first tick comes immediately or after one period would have to be checked. `Observable.interval` from RxJava waits a full period before its first tick, so the opening request is not doubled, and passing the main-thread scheduler keeps the ticks where the state lives.

Replies need attention too. The callback in `startMatch` never asks whether its round is still running. Suppose a match push wins the race and the screen is already connecting, and then the opening reply arrives with a nonzero code. The present lines toast the message, set `state` to 0 and call `finish()`, closing the screen on a call that is being set up. A successful late reply is milder but still wrong: `showMatchingCount` puts the matching text back over whatever `matchState` is showing.

Checking `state == 2` in the callback would not be enough. A pause sets the state to 1, and a resume probably starts a new round and returns it to 2, so a reply from the old round would pass. I count rounds instead. `stopMatchRequests` advances `matchRound`, each request remembers the value it was sent under, and a reply with a different value is logged and dropped. If a request leaves in round 3 and a push arrives, the counter becomes 4 and the late refusal does nothing.

This makes every exit from matching a place that must call the stop. `onPause` does so in its state 2 branch, `readyToConnect` right after setting state 3, and the incoming-call branch before it shows the pause text. That last one matters because the state changes only in the `cancelMatchThen` callback, so for a while it still says matching. The refusal path has to stop explicitly as well, since it sets state 0 and the state 2 branch of `onPause` will not run.

I also stop in `onDestroy`. The pending callback set for an incoming call can start a round, and it may well do so while this screen is in the background, in which case no further pause would come before destruction. `addSubscription` probably clears things at destroy, but this interval is restarted with every round, so I would rather release it by name than register another one each time.

Once repeats are handled at all, I have to decide what their failures mean. Today they go to the default no-op callback, so a nonzero code on a repeat has no effect. The server might answer a repeat with a code meaning the user is already queued, and closing the screen on that would be a regression. So only the opening reply may toast or close, and a failed repeat is simply followed by the next one. A successful repeat goes through the same success path as the opening reply, which also shows the matching text if the first attempt never got that far.

Avatars need a little care. The present code clears `randomUsers` and adds the new list, which is fine once per round. Doing it every five seconds would restart the rotation each time, and the tail of a long list might never be shown. Instead I drop users that are missing from the new reply, leave the others in their current order, and put the new ones at the front.

Take a rotation that stands at [B, C, A]. If a repeat brings [A, B, C], clearing and refilling would reset it to [A, B, C], while the merge leaves [B, C, A]. If it brings [C, D], A and B go, D moves to the front, and the queue becomes [D, C]. An empty list still changes nothing, as now, and a list with no overlap gives exactly the reply's order. The queue cannot build up over a long wait, because anything absent from the latest non-empty reply is removed.

For callers nothing about opening the screen changes. The discover and matching fragments go through `start` with an activity, and that entry point keeps its shape. `sendMatchRequest` is private, so giving it a flag in place of the callback touches only its uses here.

A test should put a fake behind the socket and advance the main looper with virtual time. An opening reply without avatars should still be followed by a request after five seconds, and avatars in that second reply should end up in the rotation. A nonzero opening reply should finish the activity, while the same code on a repeat should not. The race deserves its own case: deliver the push first, then the refusal, and check that the activity is not finishing. Finally, pausing during matching should leave no further request however far the clock moves.

@@ -55,6 +55,7 @@
 import utils.ToastUtils
 import com.facebook.drawee.generic.RoundingParams
 import image.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -100,6 +101,18 @@
     private var timeoutTimer: Disposable? = null
     private var connectingTimer: Disposable? = null // 连接中文字计时器
 
+    /**
+     * Repeats the match request while a round runs. Only startMatchRequests and stopMatchRequests
+     * touch it.
+     */
+    private var matchRequestTimer: Disposable? = null // 匹配请求计时器
+
+    /**
+     * Moved on by every stopMatchRequests. A request remembers the value it was sent under, and
+     * its reply is dropped when the value has changed since.
+     */
+    private var matchRound = 0
+
     // 预存储Runnable对象用于灵活移除
     private val pendingRunnables = HashMap<Int, Runnable>()
     // 随机用户列表（用于显示在动画球上）
@@ -172,6 +185,8 @@
     override fun onDestroy() {
         super.onDestroy()
         phoneCallView?.releasePlayer()
+        // A round may have been started while paused, so onPause alone is not enough.
+        stopMatchRequests()
         logI(
             TAG,
             "onDestroy callingActivitySession:${BolleyPhoneCallActivity.callingSession} activitySession:$sessionId"
@@ -208,6 +223,7 @@
 
             2 -> {
                 // 匹配中
+                stopMatchRequests()
                 // State 1 is set at once, so a resume before the cancel reply restarts matching.
                 phoneCallView?.unregisterBus()
                 state = 1
@@ -309,6 +325,9 @@
             // 匹配中
             if (fromOther && event.status == 0) {
                 stopMatchingAnimations()
+                // The state stays 2 until the cancel ends, so requests are stopped here already
+                // and a late reply cannot replace the pause text.
+                stopMatchRequests()
                 binding.matchState.setText(R.string.bolley_string_pause)
 
                 phoneCallView?.unregisterBus()
@@ -390,7 +409,8 @@
     }
 
     private fun addRandomUserBubble() {
-        // With no avatars from the match reply, no bubble is shown.
+        // With no avatars from any match reply yet, no bubble is shown; the match requests repeat
+        // on their own timer and may still bring some.
         if (randomUsers.isEmpty()) return
         // 轮换取出一个用户并放回队尾
         val user = randomUsers.removeAt(0)
@@ -423,12 +443,8 @@
         randomHeads.add(headView)
         val time = System.currentTimeMillis()
         // angle is the current second modulo 5, picking one of five 72° sectors. For example,
-        // 12,347,800 ms gives 12347 % 5 = 2, so 144°. When it is 0 during matching, a fresh match
-        // request goes out, so requests repeat while bubbles keep appearing.
+        // 12,347,800 ms gives 12347 % 5 = 2, so 144°.
         val angle = ((time / 1000) % 5).toInt()
-        if (state == 2 && angle == 0) {
-            sendMatchRequest()
-        }
 
         val width = binding.matchUsersLayout.width
         val layoutParams = createRandomBubbleLayoutParams(
@@ -494,6 +510,8 @@
         BolleyPhoneCallActivity.callActive = true
         currentCall = call
         state = 3
+        // From here on a late match reply must neither close the screen nor change its text.
+        stopMatchRequests()
         stopMatchingAnimations()
         binding.connectingInfo.visibility = View.VISIBLE
         ImageLoader.load(
@@ -578,15 +596,20 @@
     }
 
     /**
-     * Used both to start a round and, with the default no-op callback, for the repeat requests
-     * from addRandomUserBubble; the callback fires only from onSuccess.
-     */
-    private fun sendMatchRequest(onResult: (SocketRsp) -> Unit = {}) {
+     * Used both for the opening request of a round and for its repeats. A reply is handled only
+     * while the round it was sent in is still running.
+     */
+    private fun sendMatchRequest(isOpening: Boolean) {
+        val round = matchRound
         addSubscription(SocketManager.match(0)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object :
                 SocketCommonObserver<SocketRsp>() {
                 override fun onSuccess(socketRsp: SocketRsp) {
-                    onResult.invoke(socketRsp)
+                    if (round != matchRound) {
+                        logW(TAG, "match reply dropped round:${round} current:${matchRound}")
+                        return
+                    }
+                    onMatchReply(socketRsp, isOpening)
                 }
             }))
     }
@@ -672,45 +695,85 @@
         // 启动动画
         startWaitingAnimations()
 
-        // With no match payload, it toasts the common message or a generic failure and stays in
-        // state 2. A nonzero code closes the screen; otherwise the avatar list may be replaced.
-        // Example: a reply with avatars [u1, u2] replaces any older list, while an empty or null
-        // list keeps the avatars from the previous round.
-        sendMatchRequest {
-            val rsp = it.getRsp(Club9Call.ChatCallMatchRsp::class.java)
-            if (rsp == null) {
-                val commonRsp = it.commonRsp
-                if (commonRsp == null) {
-                    ToastUtils.showRes(R.string.bolley_string_opt_fail)
-                } else {
-                    ToastUtils.showText(commonRsp.msg)
-                }
-                return@sendMatchRequest
-            }
-            if (rsp.code != 0) {
-                ToastUtils.showText(if (TextUtils.isEmpty(rsp.msg)) getString(R.string.bolley_string_opt_failure) else rsp.msg)
-                // Setting 0 before finish keeps onPause from treating the screen as still matching
-                // and sending a cancel.
-                state = 0
-                finish()
-                return@sendMatchRequest
-            }
-            ChatCallMatchRsp.fromProtoObj(rsp)?.let { matchRsp ->
-                // 收到匹配用户头像，刷新头像列表
-                val avatarUrls = matchRsp.randomAvatars ?: ArrayList()
-                if (avatarUrls.isNotEmpty()) {
-                    // 清空之前的列表
-                    randomUsers.clear()
-                    // 添加新头像
-                    val users = avatarUrls.map { randomUrl ->
-                        User().apply {
-                            avatar_url = randomUrl
-                        }
+        startMatchRequests()
+    }
+
+    /**
+     * Sends the opening request of a round at once and then repeats it at a fixed interval until
+     * stopMatchRequests runs, whether or not any bubble is on screen.
+     */
+    private fun startMatchRequests() {
+        stopMatchRequests()
+        sendMatchRequest(true)
+        // The first tick comes after one full interval, so the opening request is not doubled.
+        matchRequestTimer = Observable.interval(
+            MATCH_REQUEST_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            sendMatchRequest(false)
+        }
+    }
+
+    /**
+     * Must run wherever matching ends. Besides dropping the timer it moves matchRound on, so
+     * replies still under way are ignored when they arrive.
+     */
+    private fun stopMatchRequests() {
+        DrawableUtils.dispose(matchRequestTimer)
+        matchRequestTimer = null
+        matchRound++
+    }
+
+    /**
+     * Only the opening reply reports failures: with no match payload it toasts the common message
+     * or a generic failure and stays in state 2, and a nonzero code closes the screen. A failed
+     * repeat is passed over, as the next one follows anyway. Any successful reply may refresh the
+     * avatars.
+     */
+    private fun onMatchReply(socketRsp: SocketRsp, isOpening: Boolean) {
+        val rsp = socketRsp.getRsp(Club9Call.ChatCallMatchRsp::class.java)
+        if (rsp == null) {
+            if (!isOpening) return
+            val commonRsp = socketRsp.commonRsp
+            if (commonRsp == null) {
+                ToastUtils.showRes(R.string.bolley_string_opt_fail)
+            } else {
+                ToastUtils.showText(commonRsp.msg)
+            }
+            return
+        }
+        if (rsp.code != 0) {
+            if (!isOpening) return
+            ToastUtils.showText(if (TextUtils.isEmpty(rsp.msg)) getString(R.string.bolley_string_opt_failure) else rsp.msg)
+            // Setting 0 before finish keeps onPause from treating the screen as still matching
+            // and sending a cancel, so the requests are stopped here.
+            stopMatchRequests()
+            state = 0
+            finish()
+            return
+        }
+        ChatCallMatchRsp.fromProtoObj(rsp)?.let { matchRsp ->
+            // 收到匹配用户头像，刷新头像列表
+            // Example: with [B, C, A] queued, a reply [A, B, C] changes nothing and a reply [C, D]
+            // gives [D, C]. An empty or null list keeps the avatars already there.
+            val avatarUrls = matchRsp.randomAvatars ?: ArrayList()
+            if (avatarUrls.isNotEmpty()) {
+                val newUsers = avatarUrls.filter { url ->
+                    randomUsers.none { user -> user.avatar_url == url }
+                }.map { randomUrl ->
+                    User().apply {
+                        avatar_url = randomUrl
                     }
-                    randomUsers.addAll(users)
-                }
-                showMatchingCount(matchRsp.waitCount)
-            }
+                }
+                // 移除不在新列表中的头像，其余保持轮换顺序
+                randomUsers.removeAll { user ->
+                    avatarUrls.none { url -> url == user.avatar_url }
+                }
+                // 新头像优先展示
+                randomUsers.addAll(0, newUsers)
+            }
+            showMatchingCount(matchRsp.waitCount)
         }
     }
 
@@ -881,6 +944,11 @@
          * previous call until startMatch resets it to id 0.
          */
         private var currentCall: ChatCall = ChatCall(0L)
+
+        /**
+         * Pause between two match requests of the same round.
+         */
+        private const val MATCH_REQUEST_INTERVAL_SECONDS = 5L
 
         /**
          * Example: with neither permission held, the camera request (code 1) comes first. Its
